When the parry flash does not appear, nothing says why. The trigger can bail out because there is no local player, because the camera is on another entity, or because the opacity setting is off. A running flash can also be cut short on a tick, when the player changes or dies, or on render. All of these are silent today, so a "flash never shows" or "flash vanishes early" complaint cannot be diagnosed. The flash should leave debug-level traces of each of these decisions, without logging every frame.

Today `trigger` folds three separate refusals into a single condition joined by `||`: a null `minecraft.player`, a camera entity other than the player, and a non-positive `PARRY_FLASH_OPACITY`. Any one of them returns with no trace. Past that gate, the flash's life can end in three places. `tick` nulls `owner` when the player object changes or `isAlive()` turns false. `render` nulls it when the owner no longer matches `minecraft.player`, and again once `age >= timing.durationSeconds()`. Each of these is a deliberate decision, and none of them is observable. A user reporting "no white flash after parrying" looks exactly the same whether they are spectating, have the opacity at zero, or died in the same tick.

I want one debug line per decision and none per frame. The render path runs every frame, and it has further silent returns for pause, open screens, a foreign camera, and an alpha of zero. Logging those would flood the log for the whole flash, so I leave them alone. They also only hide the flash for that frame; they do not end it. The transitions I log happen at most once per trigger: start, restart, skip, and clear. That keeps the output useful even with debug logging switched on.

For the logger I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, which is what client code in this environment usually logs through. Its output therefore lands in the normal game log. `System.Logger` from the JDK would also compile, but it would probably route somewhere players never look. Everything goes at debug level, so default logs stay unchanged.

To name the reason a trigger was skipped, I split the combined condition into three `if` blocks in the same order. The evaluation order and short-circuiting stay exactly as before: the camera is only queried once a player exists, and the opacity is only read once the camera matches. The comment above the checks still describes them correctly. The opacity skip logs the configured value. I also log when a trigger lands while `owner` is still set, because the header comment says a new trigger restarts the flash. The age of the flash being replaced shows whether parries arrive faster than the flash can finish. After the three fields are assigned, I log the damage and the `durationSeconds()` that `ParryFlashTiming.forDamage` chose. That covers the damage-scaled part without my guessing its formula.

In `tick`, the one-line `if` becomes a block. The log picks "local player changed" when `owner != minecraft.player` and "player died" otherwise. That mirrors the existing disjunction, so the message always names the condition that actually fired. In `render`, the owner-mismatch clear and the expiry clear each get their own message. The expiry message includes the measured age and the duration, so a flash ended by a long pause can be told apart from one that simply ran out. The callers are unaffected: `ParryClientController` still calls `trigger(damage)` and `tick(client)`, and `ParryHud` still calls `render(graphics)`. None of the signatures change.

Consider `trigger(6.0f)` with the opacity set to 0. Both before and after, the method returns without touching `owner`. The difference is that it now emits "Parry flash skipped for damage 6.0: opacity is 0.0". Or suppose a flash is running and the player dies. Before, `tick` silently nulled `owner`. Now it still nulls it and also writes "Parry flash cleared on tick: player died". If the player was also replaced, the player-changed reason wins, as the condition order dictates.

A test should pin down two things. First, the skip reasons are reported in the same precedence the checks run: with no player, only the "no local player" line appears. Second, the state outcomes are identical to today. `owner` ends up null in every clear path, and render draws nothing after expiry. A further check is that rendering a paused or screen-covered flash that has not yet expired produces no log output.

@@ -6,12 +6,15 @@
  */
 package dev.syratec.aop.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import org.slf4j.Logger;
 
 /** Briefly whitens the whole view after a successful parry. */
 final class ParryFlash {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static LocalPlayer owner;
     private static ParryFlashTiming timing;
     private static long startedAt;
@@ -23,21 +26,42 @@
         var minecraft = Minecraft.getInstance();
         // The flash is skipped with no player, while spectating through another entity, or when
         // the configured opacity is zero.
-        if (minecraft.player == null || minecraft.getCameraEntity() != minecraft.player
-                || ParryClientConfig.PARRY_FLASH_OPACITY.get() <= 0) return;
+        if (minecraft.player == null) {
+            LOGGER.debug("Parry flash skipped for damage {}: no local player", damage);
+            return;
+        }
+        if (minecraft.getCameraEntity() != minecraft.player) {
+            LOGGER.debug("Parry flash skipped for damage {}: camera is on {}", damage, minecraft.getCameraEntity());
+            return;
+        }
+        if (ParryClientConfig.PARRY_FLASH_OPACITY.get() <= 0) {
+            LOGGER.debug("Parry flash skipped for damage {}: opacity is {}", damage,
+                    ParryClientConfig.PARRY_FLASH_OPACITY.get());
+            return;
+        }
+        if (owner != null) {
+            LOGGER.debug("Parry flash restarted {} s into the previous flash",
+                    (System.nanoTime() - startedAt) / 1_000_000_000.0);
+        }
         owner = minecraft.player;
         timing = ParryFlashTiming.forDamage(damage);
         startedAt = System.nanoTime();
+        LOGGER.debug("Parry flash started: damage {}, duration {} s", damage, timing.durationSeconds());
     }
 
     static void tick(Minecraft minecraft) {
-        if (owner != null && (owner != minecraft.player || !owner.isAlive())) owner = null;
+        if (owner != null && (owner != minecraft.player || !owner.isAlive())) {
+            LOGGER.debug("Parry flash cleared on tick: {}",
+                    owner != minecraft.player ? "local player changed" : "player died");
+            owner = null;
+        }
     }
 
     static void render(GuiGraphics graphics) {
         if (owner == null) return;
         var minecraft = Minecraft.getInstance();
         if (owner != minecraft.player) {
+            LOGGER.debug("Parry flash cleared on render: local player changed");
             owner = null;
             return;
         }
@@ -45,6 +69,7 @@
         // counts, so a flash interrupted by a pause ends on schedule rather than resuming.
         double age = (System.nanoTime() - startedAt) / 1_000_000_000.0;
         if (age >= timing.durationSeconds()) {
+            LOGGER.debug("Parry flash ended at age {} s of {} s", age, timing.durationSeconds());
             owner = null;
             return;
         }
